A request can upload one file per field, but not several. A public field holding a list or an array of files goes into the multipart body as a single text part, so the files never reach the server. Arrays of plain values are no better: they arrive as a type name and hash. Each element of such a field should be sent separately, in order, under the field's name, in both form and multipart requests, with null elements left out. Collections without files must keep going out as the text they produce today, and so must byte arrays.

The multipart loop takes each public field, skips it when the value is null or is the progress listener, and then asks a single question: is the value itself a File? If so it becomes a FileBody; if not, it goes through toText into a StringBody. A field that holds several files fails that question, because a List or a File[] is not a File, and so it falls to the text branch. Nothing throws and nothing warns. The request looks successful while the files stay on the device.

A request with a List of two files in a field called photos, /sdcard/a.jpg and /sdcard/b.jpg, shows this well. Under the present lines the body gets one text part named photos whose content is [/sdcard/a.jpg, /sdcard/b.jpg], and no entity is registered for either path, so progress for them cannot be looked up that way either. With the new lines the same field gives two file parts, both named photos, a.jpg first and b.jpg second, and the entity is registered under both paths.

Arrays are worse, in the form body as well as in the multipart one. toText only knows Boolean and otherwise calls toString, and a Java array has no useful toString. A field ids holding the int array 3, 7 yields one parameter whose value starts with [I@ and ends in a hash that means nothing to the receiver. The wanted result is two parameters, ids=3 and ids=7. Since toText then sees the elements rather than the array, a boolean array of true and false comes out as 1 and 0, the same convention a single Boolean field follows.

Both loops need the same answer to the same question: what entries does this field stand for? They also each carry their own copy of the null and listener check, written once as a positive condition and once as a continue. I put that question in one private method, getEntries, which returns an empty list for null and the listener, the elements for a field with several values, and a one-element list for everything else. The loops then only decide how a single entry is written, which is the part where they really differ.

The alternative the code suggests is to add more instanceof branches inside the multipart loop, one for File[] and one for collections, each repeating the FileBody and registration calls. That would mean several copies of the registration step, and the form side would still need its own treatment of arrays. Turning toText into something that joins array elements with commas is another option, but it invents a separator that values may contain, and it does nothing for files. Repeating the field name is ordinary in both encodings and needs no separator.

Collections need more care than arrays. A List of strings red and blue in a field tags is sent today as [red, blue], which is readable text, and a server may well be parsing it. I do not want to change that quietly. So a collection is split only when at least one of its elements is a File, which holdsFile checks. An array has no such claim to its present form, because the hash in it is of no use to anyone, so arrays are split whatever their element type. The one exception is byte[]: it is raw data rather than a list of values, and one entry per byte could mean an enormous request, so it keeps its current text.

Looking at the elements rather than at the declared type has two consequences that I accept. A collection that mixes files and text is split too, with the files going as file parts and the rest as text parts. An empty collection contains no file, so it still goes out as the text [], even if the field is declared as a List of File. Reading the generic type of the field would settle that second case, but it only helps when the declaration names File exactly, and it depends on generic signatures surviving the build. A request with nothing to upload can leave the field null, and then nothing is sent. An empty array, by contrast, now sends nothing at all, where today it sends its type and hash.

Null elements need a rule as well. toText calls value.toString() on anything that is not a Boolean, so a null inside a list would end in a NullPointerException if it got that far. A null field is already left out, and a null element should be treated the same way, so getEntries drops them all before returning. An array of nothing but nulls therefore gives no entries. Nested arrays are not flattened: an inner array is an entry like any other and still turns into its type and hash, which is no worse than now.

The form body changes for file collections too, since both loops share the method. Two files in a list become two parameters, each holding a path, where today there is one bracketed text. A single File in a form request is already sent as its path, so this follows the existing rule, and a path on the device is unlikely to be something a server depends on. I would rather have one rule for both bodies than a special case that has to be explained.

Registration deserves a second look because one field can now contribute many paths. Each file part adds its path to uploadingPaths and calls FileUploadManager.addEntity, exactly once per part, as a single File does now. If the same file appears twice in a list, its path is recorded twice. I keep it that way and say so on the field, so that releases can match registrations one for one. It still has to be checked that removing a path a second time is harmless in the manager, but two fields pointing at the same file raise that question already.

The outward shape has to stay put. FenteriaRequest overrides both getBody and addParams, so the addParams signature, with its ArrayList and Field array, remains as it is, and everything new is private. If that override fills the list itself instead of calling super, its requests will probably not gain the array handling in form bodies, and that is for that class to decide. The comments on the class, on addParams and on the multipart method all describe one value per field, so they need to describe entries instead.

Tests should pin down the two examples above: a list of two files gives two file parts in order under one name, and an int array gives two parameters. Beside them I want cases that guard what must not move: a List of strings still sent as its bracketed text, a single File still sent as one file part, and a null field still absent. A list with a null between two files should give exactly two parts, and an empty array should give none. A list naming the same file twice, followed by finish(), would answer the open question about releasing a path twice.

@@ -14,14 +14,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parameters of a task: every public field of the request (inherited ones too) is sent under its
- * name, except those marked @NotRequestValue.
+ * name, except those marked @NotRequestValue. An array, or a collection with files in it, is sent
+ * as one entry for each element, all under the field's name; byte[] and other collections are sent
+ * as one text.
  */
 public abstract class AbsRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +36,9 @@
      */
     public transient CustomMultipartEntity.OnFileUploadProgressListener listener;
 
+    /**
+     * Paths the entity is registered under, one for each file part: a file sent twice is here twice.
+     */
     private transient List<String> uploadingPaths;
 
     public AbsRequest() {
@@ -56,14 +64,13 @@
     }
 
     /**
-     * Null values and the progress listener are left out, Booleans become "1"/"0", other values
-     * their text.
+     * One parameter for each entry of a field. Null values and the progress listener are left out,
+     * Booleans become "1"/"0", other values their text.
      */
     protected void addParams(Context context, ArrayList<NameValuePair> params, Field[] fields) {
         for (Field field : fields) {
-            Object value = getValue(field);
-            if (value != null && !(value instanceof CustomMultipartEntity.OnFileUploadProgressListener)) {
-                params.add(new BasicNameValuePair(field.getName(), toText(value)));
+            for (Object entry : getEntries(field)) {
+                params.add(new BasicNameValuePair(field.getName(), toText(entry)));
             }
         }
     }
@@ -76,12 +83,47 @@
         }
     }
 
+    /**
+     * What a field is sent as, in order: nothing for null and the progress listener, the non-null
+     * elements of an array or of a collection with files in it, otherwise the value itself.
+     */
+    private List<Object> getEntries(Field field) {
+        List<Object> entries = new ArrayList<Object>();
+        Object value = getValue(field);
+        if (value == null || value instanceof CustomMultipartEntity.OnFileUploadProgressListener) {
+            return entries;
+        }
+        if (value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(value, i));
+            }
+        } else if (holdsFile(value)) {
+            entries.addAll((Collection<?>) value);
+        } else {
+            entries.add(value);
+        }
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    private static boolean holdsFile(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String toText(Object value) {
         return value instanceof Boolean ? ((Boolean) value ? "1" : "0") : value.toString();
     }
 
     /**
-     * Multipart body: File fields as file parts, other values as text parts. The entity is
+     * Multipart body: each File entry as a file part, other entries as text parts. The entity is
      * registered under each file's path until finish().
      */
     public HttpEntity getMultipartEntity(AbsTask<?> task) throws Exception {
@@ -89,16 +131,14 @@
         uploadingPaths = new ArrayList<String>();
         Charset utf8 = Charset.forName("UTF-8");
         for (Field field : getRequestFields()) {
-            Object value = getValue(field);
-            if (value == null || value instanceof CustomMultipartEntity.OnFileUploadProgressListener) {
-                continue;
-            }
-            if (value instanceof File) {
-                entity.addPart(field.getName(), new FileBody((File) value));
-                uploadingPaths.add(((File) value).getPath());
-                FileUploadManager.addEntity(((File) value).getPath(), entity);
-            } else {
-                entity.addPart(field.getName(), new StringBody(toText(value), utf8));
+            for (Object entry : getEntries(field)) {
+                if (entry instanceof File) {
+                    entity.addPart(field.getName(), new FileBody((File) entry));
+                    uploadingPaths.add(((File) entry).getPath());
+                    FileUploadManager.addEntity(((File) entry).getPath(), entity);
+                } else {
+                    entity.addPart(field.getName(), new StringBody(toText(entry), utf8));
+                }
             }
         }
         return entity;
